The floating video bar can lose track of which list row its player belongs to. When another row's video takes over the bar, the player already there is dropped from it. That player never returns to its row and still counts as sticky, so its row can stay empty. When the list scrolls back above the original row, the player can also land in a different video's row if the list has since reused the original row's view. A player leaving the bar in either case should always go back to its own row, at full size and no longer sticky, and never to another row.

The bar borrows one player at a time and has to give it back. `restoreToHolder` does that properly: it resets the scale, detaches the player, empties the wrapper, puts the view in the row's `videoContainer`, sets its layout params to `MATCH_PARENT` and calls `setSticky(false)`. Two paths go wrong. One never reaches this function, and the other reaches it with a holder that may no longer stand for the right row.

The first path is the takeover in `attachToStickyBar`. It calls `binding.videoWrapper.removeAllViews()` to make room for the incoming player. If the wrapper still holds the sticky player of an earlier row, that view simply loses its parent, and nothing at that point returns it or clears its sticky flag. Any later check on `isSticky()` then gets the wrong answer for it, and its row has no player to show.

The second path is in `handleSticky`. When the first visible row lies above `stickyPosition`, it passes the remembered `stickyViewHolder` straight to `restoreToHolder`. A `RecyclerView` reuses holders, so that object may by now be bound to another position. Suppose the player came from position 5 with holder H. The list then rebinds H to position 9, and a new holder K displays position 5. When position 4 becomes the first visible row, the present condition holds, because 4 is less than 5 and `stickyVh` is not null. The player is therefore added to H's container, inside row 9. With the new lookup, position 5 resolves to K and the player lands there.

The position is the reliable key here, so I resolve the holder at the moment of the return. `findStickyHolder` takes any holder that is laid out, reads the `RecyclerView` from its `itemView.parent` and asks for the holder at `stickyPosition`. Both callers already have such a holder, so no signature has to carry the list. If that row is not laid out, the remembered holder is still acceptable as long as its `absoluteAdapterPosition` equals `stickyPosition`. This covers a holder kept in the view cache, which can come back on screen without being bound again.

If neither lookup succeeds, no view exists for the row. I considered leaving the player in the bar until its row appears, but the present code hides the bar at this point, and after a jump far up the list it could otherwise float indefinitely. So `restoreToHolder` accepts a null holder: it does everything else, including `setSticky(false)` and `hide()`, and leaves the player without a parent. The row probably picks its player up when it is bound again. That binding code still has to be checked, but an unparented player that is not sticky is a better starting point than one sitting in another video's row.

For the takeover, I call the same `restoreToHolder` just before the wrapper is cleared. Take a player from position 2 in the bar while the row at position 3 attaches. Today the first player ends up with no parent and is still sticky; afterwards it sits in row 2's container with scale 1 and is not sticky. The guard skips a player that is the incoming one, since the wrapper may already contain it, and also skips one that is not sticky. `removeAllViews()` stays to clear any such leftover. I do not exempt a finished player, because it is being displaced either way and belongs in its row.

`restoreToHolder` hides the bar, so the takeover has to come before the bar is shown for the new player. `attachToStickyBar` should make it visible after the move, and that order matters. If the data has shifted so that `stickyPosition` now names the incoming row, the old player briefly enters that container, but `viewHolder.binding.videoContainer.removeAllViews()` clears it right afterwards.

Tests should pin down a takeover between two rows, checking the first player's parent, scale and sticky flag as well as the visible bar. They should also cover a return after the original holder was rebound elsewhere, with the row shown by another holder, and a return with no holder for the row. In that last case no container may receive the player. A plain return to an unchanged holder should behave as it does now.

@@ -286,12 +286,24 @@
     }
 
     /**
+     * Finds the holder that now shows the row the player came from, using the list that
+     * laidOutHolder belongs to. The remembered holder may have been bound to another position, so
+     * it is used only while it is still at the stored position. Null means the row has no view.
+     */
+    private fun findStickyHolder(laidOutHolder: RecyclerView.ViewHolder): VideoViewHolder? {
+        val recyclerView = laidOutHolder.itemView.parent as? RecyclerView
+        val currentHolder = recyclerView?.findViewHolderForAdapterPosition(stickyPosition) as? VideoViewHolder
+
+        return currentHolder ?: stickyViewHolder?.takeIf { it.absoluteAdapterPosition == stickyPosition }
+    }
+
+    /**
      * Moves the player view back into the row's container at full size and hides the bar. The view
      * is removed from any remaining parent, because Android rejects adding a view that already has
-     * one.
+     * one. Without a holder the player still leaves the bar, but is left without a parent.
      */
     private fun restoreToHolder(
-        viewHolder: VideoViewHolder,
+        viewHolder: VideoViewHolder?,
         playerView: KrakenPlayerView
     ) {
         setScale(1f)
@@ -300,7 +312,7 @@
         binding.videoWrapper.removeAllViews()
         (playerView.parent as? ViewGroup)?.removeView(playerView)
 
-        viewHolder.binding.videoContainer.addView(playerView)
+        viewHolder?.binding?.videoContainer?.addView(playerView)
         playerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         playerView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         playerView.setSticky(false)
@@ -325,6 +337,13 @@
         // With the article's auto-start flag cleared, later attach checks for this row depend only
         // on the player's canAutoStart.
         viewHolder.getArticle()?.setAutoStartVideo(false)
+
+        // A player from another row may still occupy the bar. It goes back to its own row first,
+        // since clearing the wrapper alone would leave it without a parent and still sticky.
+        val previousPlayer = getKrakenPlayerView()
+        if (previousPlayer != null && previousPlayer !== playerView && previousPlayer.isSticky()) {
+            restoreToHolder(findStickyHolder(viewHolder), previousPlayer)
+        }
 
         binding.videoWrapper.removeAllViews()
 
@@ -428,12 +447,10 @@
         activePlayer: KrakenPlayerView?,
         playerManager: KrakenPlayerManager
     ) {
-        val stickyVh = stickyViewHolder
-
         when {
             activeHolder != null && stickyPosition != -1 && (activeHolder.absoluteAdapterPosition < stickyPosition) && activePlayer != null &&
-                activePlayer.isSticky() && !activePlayer.isEnded() && stickyVh != null -> {
-                    restoreToHolder(stickyVh, activePlayer)
+                activePlayer.isSticky() && !activePlayer.isEnded() -> {
+                    restoreToHolder(findStickyHolder(activeHolder), activePlayer)
                 }
 
             visibleHolder is VideoViewHolder && isPortrait() -> {
